The history record in KogDataRes shares its row list with whoever touches it. If code passes a list to setHisData and later clears or refills it, the record's rows change too. The same happens when someone sorts or empties the list they got from getHisData. The win, loss, average and rate strings stay put, so the record ends up contradicting itself. A record's rows should change only through setHisData. Callers should still get a list they can freely modify, with the same rows in the same order, and an absent list should still come back as null.

A History record is a small summary: a list of KogData rows next to win, loss, average and rate strings that describe them. The strings are immutable, so once they are stored nobody outside can alter them. The list is different. setHisData assigns the caller's reference straight to the field, and getHisData hands that same reference back out. The comment on the setter even says that later changes to the list show through the getter. So the rows can be changed by code that never calls a method on the record, while the strings beside them stay as they were.

Take a caller that builds a list with two rows, A and B, passes it to setHisData, and then clears the list to reuse it for the next record. Today getHisData returns that same list, now empty, although loseCount and the other strings still describe two games. If the caller refills the list with C and passes it to a second record, both records return C. With a copy taken in the setter, the first record keeps A and B and the second holds only C.

The getter has the mirror problem, and fixing the setter alone does not cover it. Gson fills the annotated hisData field directly, so a parsed list never goes through setHisData. Suppose a parsed record holds A and B, and a screen takes getHisData as its working list and calls clear on it before loading something else. Today the next getHisData call returns an empty list. When the getter returns its own copy, that clear touches only the screen's list and the next call still gives A, then B.

I considered having the getter return an unmodifiable view, which would avoid copying on reads. But the getter returns an ordinary list today, and code that sorts or trims it would then start to throw UnsupportedOperationException. A view would also keep following the field's list instead of being independent. A fresh ArrayList stays modifiable, keeps the order and the declared List type, and limits any change to the holder's own list, so it is the gentler choice.

Null needs deliberate care, because the ArrayList copy constructor throws on a null argument. A record whose hisData key is absent has a null field, and getHisData returns null for it; setHisData also accepts null. I want both to stay exactly so, since turning null into an empty list would erase the difference between no history sent and a history with no rows. Both methods need the same rule, so one small private helper, copyRows, holds it. Null rows inside a list are no trouble, as ArrayList accepts them.

The copy is shallow on purpose. The KogData objects themselves are still shared, so changing a row object is seen by everyone who holds it. The fault here is about which rows a record contains, and copying each row would need knowledge of KogData that does not belong in this class. I will say this in the getter's comment so nobody assumes more isolation than there is.

There are two visible consequences. Code that edits the returned list in order to update the record must now pass the edited list back through setHisData, and two calls to the getter no longer return the same instance. Each call also costs a pass over the rows, so a loop is better off fetching the list once. These lists are probably short, so I accept that. Any caller that relies on editing in place still has to be checked for. The setter's comment becomes false and must be rewritten, and the class comment should mention the copying.

A test should set a two-row list, clear the source, and expect both rows in order from the getter. It should then clear the returned list and expect a second call to give both rows again. The same second check belongs on a record parsed by Gson, because that path skips the setter. Finally, setting null, and parsing JSON without the hisData key, should both still yield null.

@@ -2,12 +2,15 @@
  * Groups three History records that Gson reads from the awayHis, hostAwayHis and hostHis keys.
  * Each record holds a list of KogData rows plus win, loss, average and rate strings. The outer
  * class only carries and prints these records. History keeps its values as read, and unlike
- * KogData its getters return them without ChangeFormatter.
+ * KogData its getters return them without ChangeFormatter. The row list is the one value that
+ * History copies, both when it is set and when it is returned, so that edits made to a list
+ * elsewhere leave the record alone.
  */
 package com.quabelix.kqzb.k.model.kog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KogDataRes
@@ -67,6 +70,10 @@
         private String adWR;
         @SerializedName("avgCount")
         private String avgCount;
+        /**
+         * Gson fills this field directly, so a parsed list does not pass through setHisData. The
+         * list must not be handed out as it is; getHisData returns a copy.
+         */
         @SerializedName("hisData")
         private List<KogData> hisData;
         @SerializedName("loseCount")
@@ -92,8 +99,13 @@
             return avgCount;
         }
 
+        /**
+         * Returns a new, modifiable list on every call, or null when the record has no list.
+         * Adding, removing or sorting rows in it does not change this record; use setHisData for
+         * that. The KogData rows themselves are shared, not copied.
+         */
         public List<KogData> getHisData() {
-            return hisData;
+            return copyRows(hisData);
         }
 
         public String getLoseCount() {
@@ -116,10 +128,22 @@
         }
 
         /**
-         * Keeps the given list reference; later changes to that list show through getHisData.
+         * Stores a copy of the given list, so the caller may go on to clear or refill its own list
+         * without changing this record. Null is accepted and stays null.
          */
         public void setHisData(List<KogData> hisData) {
-            this.hisData = hisData;
+            this.hisData = copyRows(hisData);
+        }
+
+        /**
+         * Copies the list but not its rows. Null stays null, so that a missing list can still be
+         * told apart from an empty one.
+         */
+        private static List<KogData> copyRows(List<KogData> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<KogData>(rows);
         }
 
         public void setLoseCount(String loseCount) {
